Sharing a ZIP file always works as if it were a log export. The chooser title is fixed, and if one of two hard-coded apps is installed, the user is offered that app alone, even though the function is documented as sharing or saving any ZIP file. Callers should be able to set the title and to say which apps to aim for, in order of preference, skipping any that cannot receive a ZIP file. They should also be able to offer every capable app. Calls that pass only a context and a file must behave as they do today.

`shareZipFile` takes a context and a file, and everything else about the share is decided inside it. The chooser title is the literal "导出日志" in all three `createChooser` calls, and the receiving app is picked by checking two fixed package names in order. That suits a log export, but the KDoc describes a general function for sharing or saving a ZIP file.

The package restriction is the more limiting part. Once `setPackage` is called on `shareIntent`, the chooser can only list activities from that one package. A user who has the first hard-coded app but wants to send the file by mail, or store it with a file manager, has no way to do so. The open chooser only appears when neither fixed app is installed, and the caller cannot ask for it.

I add two optional parameters to the existing function. `chooserTitle` defaults to the present literal, and `targetPackages` is a nullable list that defaults to null. Null means the built-in order, an empty list means no restriction, and a non-empty list is tried from first to last. A Boolean that only switches the restriction off would be smaller, but a caller with its own preferred app would then still be stuck with the two fixed ones. A second public function would have to repeat the file check and the Uri handling.

Compatibility matters here, because a beta log download task already calls this with just a context and a file. With the defaults, that call compiles unchanged, reaches the same `isAppInstalled` checks and shows the same title. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for any Java caller. Without it, default arguments would only help Kotlin code.

For a list supplied by the caller, being installed is not a sufficient test. An arbitrary app may be present and have no activity that accepts `application/zip`, and restricting the intent to it would give the user an empty chooser. So the new `findShareTarget` copies `shareIntent`, sets each candidate package on the copy and asks `resolveActivity` whether anything handles it. Working on a copy matters, because a rejected candidate must not leave its package on the real intent. I leave the built-in branches on `isAppInstalled`, since changing their test could change what existing callers get.

Take a device that has the first hard-coded app and a mail app with the package `com.example.mail`, which accepts ZIP files. Today `shareZipFile(context, zipFile)` limits the intent to the hard-coded app under the title "导出日志", and it still does afterwards. With `targetPackages = listOf("com.example.mail")` and `chooserTitle = "Send backup"`, the new code limits the intent to the mail app and shows "Send backup". With `targetPackages = emptyList()`, `findShareTarget` returns null, no package is set, and the chooser lists every app that can take the file.

If none of the listed packages can receive the file, the result is the same as for an empty list, namely the open chooser. That matches the final `else` of the built-in path, which also falls back to an unrestricted chooser, and it is kinder than showing nothing. There is one platform limit to document: from Android 11 on, package visibility can hide an installed app from `resolveActivity` unless the manifest declares it under `queries`. Such an app would be skipped as if it were missing, so the KDoc says so. Whether the manifest needs new entries depends on which packages future callers pass.

The caller-supplied case is handled first and returns early, just as the invalid-file check does, so the built-in chain below keeps its shape. Its three `createChooser` calls have to use `chooserTitle` as well, otherwise a custom title would be silently ignored whenever `targetPackages` is null. The header comment says that the intent is limited to two hard-coded packages, which becomes true only of the default, so I reword it.

Tests should capture the intent passed to `startActivity` and look at the share intent inside the chooser. A two-argument call with the first built-in app installed should carry that package and the title "导出日志". An empty list on the same device should carry no package. A list whose first entry is installed but does not accept ZIP files should select the second entry, and a list with no usable entry should leave the package unset. A custom title with a null list should appear in each of the three built-in branches.

@@ -1,7 +1,8 @@
 /*
  * Shares an existing file through an application/zip send intent, using a FileProvider content Uri
- * on API 24 and up and a file Uri below. The intent is limited to the first installed of two
- * hard-coded packages, or else shown in an open chooser.
+ * on API 24 and up and a file Uri below. By default the intent is limited to the first installed
+ * of two hard-coded packages, or else shown in an open chooser. A caller can pass its own chooser
+ * title and its own target packages, where an empty list always gives the open chooser.
  */
 package com.renmeza.utils
 
@@ -22,8 +23,22 @@
      * 分享或保存 ZIP 文件
      * @param context 上下文
      * @param zipFile 要分享的 ZIP 文件
+     * @param chooserTitle 选择器标题
+     * @param targetPackages 目标应用的包名，按优先级排列：
+     *  - null（默认）：使用内置的应用顺序
+     *  - 空列表：不限定应用，用户可在所有能接收 ZIP 的应用中选择
+     *  - 非空列表：限定为第一个能接收 ZIP 的应用，都不可用时不限定应用
+     *
+     * Android 11 及以上受软件包可见性限制，列表中的应用可能需要在清单的 queries 中声明，
+     * 否则会被视为不可用。
      */
-    fun shareZipFile(context: Context, zipFile: File) {
+    @JvmOverloads
+    fun shareZipFile(
+        context: Context,
+        zipFile: File,
+        chooserTitle: String = "导出日志",
+        targetPackages: List<String>? = null
+    ) {
         // 检查文件是否存在且为普通文件
         if (!zipFile.exists() || !zipFile.isFile) {
             // Invalid input is only logged, and nothing reaches the caller.
@@ -50,20 +65,42 @@
         }
 
         // 创建并启动选择器
+        // 调用方指定了目标应用时，不使用下面内置的应用顺序
+        if (targetPackages != null) {
+            // 没有可用的目标应用时不限定包名，由用户自行选择
+            findShareTarget(context, shareIntent, targetPackages)?.let { shareIntent.setPackage(it) }
+            context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+            return
+        }
+
         // 判断是否安装了微信
         if (isAppInstalled(context, "com.tencent.mm")) {
             shareIntent.setPackage("com.tencent.mm")
-            context.startActivity(Intent.createChooser(shareIntent, "导出日志"))
+            context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
         }
         // 判断是否安装了钉钉
         else if (isAppInstalled(context, "com.alibaba.android.rimet")) {
             shareIntent.setPackage("com.alibaba.android.rimet")
-            context.startActivity(Intent.createChooser(shareIntent, "导出日志"))
+            context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
         } else {
-            context.startActivity(Intent.createChooser(shareIntent, "导出日志"))
+            context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
         }
 
 
+    }
+
+    // 方法：按顺序查找第一个能处理分享意图的应用，找不到时返回 null
+    private fun findShareTarget(
+        context: Context,
+        shareIntent: Intent,
+        packages: List<String>
+    ): String? {
+        return packages.firstOrNull { candidate ->
+            // 在副本上设置包名，避免影响原来的分享意图
+            val probeIntent = Intent(shareIntent).setPackage(candidate)
+            // 仅安装还不够，应用必须有能接收 ZIP 的界面，否则选择器会是空的
+            probeIntent.resolveActivity(context.packageManager) != null
+        }
     }
 
     // 方法：判断应用是否安装
